The editor-bounds helpers always report the handwriting area as exactly the editor's own rectangle. Stylus handwriting only starts when a stroke begins inside that area. For small or thin text fields this means the pen has to land precisely on the field, and a stroke that starts just outside is treated as an ordinary touch. Callers should be able to give the handwriting area some extra room around the editor, horizontally and vertically, while the editor bounds stay the same. Callers that pass no padding should keep today's result, and invalid padding values should be rejected clearly.

Both `setEditorBoundsInfo` and `setEditorBoundsInfoCompat` build an `EditorBoundsInfo` the same way. They create a fresh `EditorBoundsInfo.Builder` and call `setEditorBounds` with `ColorFactory.toRectF(bounds)`. They then call `setHandwritingBounds` with a second `ColorFactory.toRectF(bounds)`, build the result, and hand it to the `CursorAnchorInfo.Builder`. The doc comment says it outright: the handwriting area matches the editor area exactly. No argument can make the two rectangles differ.

That is the gap. The platform keeps the editor bounds and the handwriting bounds separate so an input method can accept stylus strokes a little outside the visible field. A one-line text box a few dozen pixels tall is an awkward target for a pen. With this helper there is no way to widen that target, because both rectangles always come from the same `Bounds`.

What I want is an optional padding on the handwriting rectangle only. I will take it as two floats, one horizontal and one vertical. Text fields are usually much wider than they are tall, so a caller will likely want more slack above and below than at the sides, or the other way round. A single uniform value would force a compromise. Four separate edges would be more general, but nothing here suggests callers need asymmetric padding. `RectF.inset` also takes exactly a dx and a dy, so two values fit the tool I have.

I will add overloads of both `setEditorBoundsInfo` and `setEditorBoundsInfoCompat` that take `horizontalPadding` and `verticalPadding`. I will not change the existing two-argument signatures. Other code may call them, and they must keep producing identical bounds. I considered adding the padding only to `setEditorBoundsInfo` and leaving the compat variant alone. The two are deliberately the same today, and the compat doc says so, so giving only one of them the option would break that promise.

The two method bodies are currently duplicated line for line. Adding the padding in four places would mean four copies of the builder chain. Instead I will move the construction into one private static helper that takes the bounds and both paddings and returns the built `EditorBoundsInfo`. All four public methods then become a single `builder.setEditorBoundsInfo(...)` call. The two-argument versions pass `0f, 0f`. This makes the header comment wrong where it says the methods "do not call one another", so I will reword it: the methods keep no state and can be used in any order, and the editor-bounds setters share one private builder. I will also mention handwriting bounds next to editor bounds in the list of what the class wraps.

Inside the helper the editor rectangle stays exactly what it is today, `ColorFactory.toRectF(bounds)` passed straight to `setEditorBounds`. For the handwriting rectangle I wrap the conversion in `new RectF(...)` and then call `inset(-horizontalPadding, -verticalPadding)`. A negative inset grows the rectangle: `inset(dx, dy)` adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. I make the explicit copy because I have not checked whether `ColorFactory.toRectF` always returns a new object. If it ever returned a shared or cached instance, insetting it in place would also move the editor rectangle or corrupt later calls. The copy costs one small allocation per call and removes that risk. Using `RectF` by name needs an `android.graphics.RectF` import. That is a platform class, and `setEditorBounds` already takes a `RectF`.

Take a concrete case. `bounds` converts to left 10, top 20, right 110, bottom 60. Today both the editor and handwriting rectangles come out as (10, 20, 110, 60). A stroke starting at y = 18, two pixels above the field, lands outside the handwriting area. Under the new code, calling the four-argument `setEditorBoundsInfo` with horizontal padding 8 and vertical padding 4 leaves the editor rectangle at (10, 20, 110, 60). The handwriting rectangle becomes (2, 16, 118, 64), so the same stroke at y = 18 now falls inside it. Calling the old two-argument form with those bounds still gives (10, 20, 110, 60) for both. Insetting by zero leaves every edge where it was.

Negative zero needs a moment's thought. If a caller passes `-0f`, negating it gives `0f`, and adding or subtracting zero leaves each coordinate as it is. So `-0f` behaves like `0f` and needs no special case.

Next, which values to reject. Negative padding would shrink the handwriting area inside the editor. That contradicts what the option is for, and it could even invert the rectangle if the value exceeds half the width or height. NaN would quietly poison all four coordinates. Infinity would produce a rectangle with infinite edges, and I don't want to send that to an input method. I will add a small private check that throws `IllegalArgumentException` naming the parameter and showing the value. The condition `!(padding >= 0f) || Float.isInfinite(padding)` catches negatives and NaN in the first clause, because any comparison with NaN is false, and positive infinity in the second. `-0f` passes, since `-0f >= 0f` is true.

Both paddings are checked before anything is converted or built, so a bad call leaves the caller's `CursorAnchorInfo.Builder` untouched. The class already throws `ClassCastException` from `registerOnBackInvokedCallback2` for wrong argument types, so failing fast on bad input is in keeping with the file. The existing two-argument methods always pass `0f`, so this check can never fire for them. Their behaviour, including which exceptions they can throw, is unchanged.

The paddings are in the same coordinate units as the `Bounds`. They are not converted from dp or anything else, because the helper has no `View` or display metrics to convert with. I will say so in the doc comment so callers do the density math themselves. The doc comment for `setEditorBoundsInfo` will keep its statement that the two rectangles are identical and point to the padded overload. The compat doc will say that its padded overload matches the padded `setEditorBoundsInfo`.

Nothing else needs to change. The back-dispatcher helpers, `getBackDispatcher` (which a lifecycle observer uses to obtain the activity's dispatcher), the line-break and boring-layout helpers, and `startStylusHandwriting` are untouched. The order of builder calls stays the same: editor bounds first, then handwriting bounds, then `build`.

A test should pin down several things. With zero padding, both public entry points must yield an `EditorBoundsInfo` whose editor and handwriting bounds equal the converted `Bounds`. With paddings 8 and 4 on the example rectangle, the editor bounds must stay (10, 20, 110, 60) and the handwriting bounds must be (2, 16, 118, 64), and this should hold for both the plain and compat overloads. Negative, NaN and infinite values for either padding must throw `IllegalArgumentException` and must not call `setEditorBoundsInfo` on the builder. `-0f` must be accepted and behave like zero. A further check can confirm that the editor rectangle is not altered when a non-zero padding is applied. That guards the defensive copy if `toRectF` ever starts reusing its result.

@@ -1,14 +1,16 @@
 /*
  * Thin static wrappers around platform calls that are only present on newer Android releases:
  * Bundle reads, the camera's recommended 10-bit profile, back-gesture dispatchers, accessibility
- * node queries, layout line-spacing flags, editor bounds, line-break configuration and stylus
- * handwriting. The methods keep no state and do not call one another, so they can be used in any
- * order. The paired register and unregister helpers must be given the same dispatcher and callback
- * instances to undo each other.
+ * node queries, layout line-spacing flags, editor and handwriting bounds, line-break configuration
+ * and stylus handwriting. The methods keep no state, so they can be used in any order; apart from
+ * the editor-bounds setters, which share one private builder, they do not call one another. The
+ * paired register and unregister helpers must be given the same dispatcher and callback instances
+ * to undo each other.
  */
 package app.ui.bridge;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Bundle;
@@ -127,26 +129,61 @@
 
     /**
      * Both the editor bounds and the handwriting bounds are set to the same rectangle, so the
-     * handwriting area matches the editor area exactly.
+     * handwriting area matches the editor area exactly. Use the overload with padding to let
+     * stylus strokes start a little outside the editor.
      */
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Bounds bounds) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, 0f, 0f));
+    }
+
+    /**
+     * Sets the editor bounds to the given rectangle and the handwriting bounds to the same rectangle
+     * grown by horizontalPadding on the left and right and by verticalPadding on the top and bottom,
+     * so a stylus stroke that starts just outside the editor still begins handwriting. Both paddings
+     * are in the same units as the bounds and must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown before the builder is touched; zero on both gives the same
+     * result as the overload without padding.
+     */
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Bounds bounds, float horizontalPadding, float verticalPadding) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, horizontalPadding, verticalPadding));
+    }
+
+    /**
+     * Builds the same EditorBoundsInfo as setEditorBoundsInfo, with both rectangles converted from
+     * the one Bounds.
+     */
+    public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, Bounds bounds) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, 0f, 0f));
+    }
+
+    /**
+     * Builds the same EditorBoundsInfo as the padded setEditorBoundsInfo: the editor bounds are the
+     * converted Bounds and the handwriting bounds are that rectangle grown by the two paddings, which
+     * must be finite and not negative.
+     */
+    public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, Bounds bounds, float horizontalPadding, float verticalPadding) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, horizontalPadding, verticalPadding));
+    }
+
+    /**
+     * Shared by the editor-bounds setters. The paddings are checked before anything is built, and
+     * the handwriting rectangle is a copy, so growing it never moves the editor rectangle.
+     */
+    private static EditorBoundsInfo buildEditorBoundsInfo(Bounds bounds, float horizontalPadding, float verticalPadding) {
+        checkHandwritingPadding("horizontalPadding", horizontalPadding);
+        checkHandwritingPadding("verticalPadding", verticalPadding);
         EditorBoundsInfo.Builder boundsBuilder = new EditorBoundsInfo.Builder();
         EditorBoundsInfo.Builder withEditorBounds = boundsBuilder.setEditorBounds(ColorFactory.toRectF(bounds));
-        EditorBoundsInfo.Builder withHandwritingBounds = withEditorBounds.setHandwritingBounds(ColorFactory.toRectF(bounds));
-        EditorBoundsInfo info = withHandwritingBounds.build();
-        builder.setEditorBoundsInfo(info);
-    }
-
-    /**
-     * Builds the same EditorBoundsInfo as setEditorBoundsInfo, with both rectangles converted from
-     * the one Bounds.
-     */
-    public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, Bounds bounds) {
-        EditorBoundsInfo.Builder boundsBuilder = new EditorBoundsInfo.Builder();
-        EditorBoundsInfo.Builder withEditorBounds = boundsBuilder.setEditorBounds(ColorFactory.toRectF(bounds));
-        EditorBoundsInfo.Builder withHandwritingBounds = withEditorBounds.setHandwritingBounds(ColorFactory.toRectF(bounds));
-        EditorBoundsInfo info = withHandwritingBounds.build();
-        builder.setEditorBoundsInfo(info);
+        RectF handwritingBounds = new RectF(ColorFactory.toRectF(bounds));
+        handwritingBounds.inset(-horizontalPadding, -verticalPadding);
+        EditorBoundsInfo.Builder withHandwritingBounds = withEditorBounds.setHandwritingBounds(handwritingBounds);
+        return withHandwritingBounds.build();
+    }
+
+    private static void checkHandwritingPadding(String name, float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
     }
 
     /**
